In updateLibItem, the steps that load a chosen track into the -12 item are written out twice: once for an item already in the list and once for a newly inserted one. A later change to the cover, trim range or timing order could easily reach only one of them. Those steps should be stated once, with the row's contents, position and redraws staying exactly as today.

updateLibItem looks up the -12 item and branches on whether it is a LibItemInfo. Both branches then do the same work: set the loading mode, pass cover, name and res to setData, set the trim from range, choose the time type, and set the local flag. Only what follows differs: an existing item leads to notifyDataSetChanged, while a new one goes through insertItem. The rule that local music always uses ORDER is therefore written twice, and if someone adjusts it in one branch, the same track behaves differently depending on whether the row already exists.

The repetition is also noisier than it needs to be. libItem is declared as the general ItemInfo and is reused for the freshly built object, so each branch casts it three times, even right after constructing a LibItemInfo. I want one private method, fillLibItem, that takes a LibItemInfo, the MusicRes and the range and runs the five setters in their present order. The existing item needs a single cast at the call, and the new item gets a local of its own type, so it needs none.

The other way would be to create the item first if it is missing, fill it once in shared code, and then decide between inserting and notifying. That needs a second check or a flag to remember which case applied, which swaps repeated setters for repeated branching. Keeping the if/else and sharing only the filling reads better, because each branch then shows just what is particular to it. The insert position matters only for a new item, so I compute it there and move its comment along with it. Nothing between the old place and the new one alters the item list, so the index is the same. isLocal is needed only for filling, so it moves into fillLibItem.

Take a local track, a range of 0 to 15000 and a list of 5 items with no -12 item. Today the else branch builds an item with trim 0 and 15000, ORDER and the local flag true, and inserts it at index 4. With the shared method the setters get the same values and the index is still 5 - 1 = 4. If a non-local track is then chosen, the item is found, its time type comes from getOrderType(), its local flag becomes false, and notifyDataSetChanged runs, both before and after. getOrderType() is still not consulted for local music, since the conditional keeps its form.

The early return for a null adapter or res stays ahead of all this, so fillLibItem needs no checks of its own. The delayed selection comes after the branch and is not involved. A test should cover a local and a non-local track, each with and without an existing -12 item. It should check trim, time type and local flag in all four cases, and that a new item lands just before the last one.

@@ -438,26 +438,16 @@
         if(adapter==null||res==null){
             return;
         }
-        boolean isLocal=res.isLocalMusic();
-        // When no -12 item exists, a new one is inserted at size - 1, just before the last item;
-        // with 5 items it goes to index 4 and the last item moves to index 5.
-        int lastIndex=adapter.getItems().size();
         MusicSuitAdapter.ItemInfo libItem=(MusicSuitAdapter.ItemInfo)adapter.getItemByUri(-12);
         if(libItem instanceof MusicSuitAdapter.LibItemInfo){
-            libItem.setMode(Type.MusicSuitMode.loading);
-            libItem.setData(res.getCover(),res.getName(),res);
-            ((MusicSuitAdapter.LibItemInfo)libItem).setTimeTrim(range.first,range.second);
-            ((MusicSuitAdapter.LibItemInfo)libItem).setTimeType(isLocal? OrderType.ORDER:getOrderType());
-            ((MusicSuitAdapter.LibItemInfo)libItem).setLocalMusic(isLocal);
+            fillLibItem((MusicSuitAdapter.LibItemInfo)libItem,res,range);
             adapter.notifyDataSetChanged();
         }else{
-            libItem=new MusicSuitAdapter.LibItemInfo();
-            libItem.setMode(Type.MusicSuitMode.loading);
-            libItem.setData(res.getCover(),res.getName(),res);
-            ((MusicSuitAdapter.LibItemInfo)libItem).setTimeTrim(range.first,range.second);
-            ((MusicSuitAdapter.LibItemInfo)libItem).setTimeType(isLocal? OrderType.ORDER:getOrderType());
-            ((MusicSuitAdapter.LibItemInfo)libItem).setLocalMusic(isLocal);
-            adapter.insertItem(lastIndex-1,libItem);
+            // When no -12 item exists, a new one is inserted at size - 1, just before the last item;
+            // with 5 items it goes to index 4 and the last item moves to index 5.
+            MusicSuitAdapter.LibItemInfo newItem=new MusicSuitAdapter.LibItemInfo();
+            fillLibItem(newItem,res,range);
+            adapter.insertItem(adapter.getItems().size()-1,newItem);
         }
         // Selection is delayed by 100 ms so the adapter has applied the insert or data change
         // before the -12 item is looked up again.
@@ -484,6 +474,18 @@
             },100);
         }
     }
+    /**
+     * Loads the music into the given item and puts it in loading mode; the caller tells the
+     * adapter about the change.
+     */
+    private void fillLibItem(@NonNull MusicSuitAdapter.LibItemInfo libItem, @NonNull MusicRes res, @NonNull PairImpl<Long,Long>range){
+        boolean isLocal=res.isLocalMusic();
+        libItem.setMode(Type.MusicSuitMode.loading);
+        libItem.setData(res.getCover(),res.getName(),res);
+        libItem.setTimeTrim(range.first,range.second);
+        libItem.setTimeType(isLocal? OrderType.ORDER:getOrderType());
+        libItem.setLocalMusic(isLocal);
+    }
     public void updatePlayStatus(Type.PlayStatus status){
         // Play status is stored only when the selected item is the -12 item type, and only the
         // selected row is redrawn.
